On the email step of password recovery, the outcome of a send is lost if the page is recreated, for example by a rotation, before the server replies. The mail may already be on its way, yet the user is back on the form with no confirmation and no error, and is likely to send again. A recreated page should go on waiting and show the result of the send already made. The confirmation should use the address the mail was requested for, and a further tap while waiting should not send a second mail. A fresh visit must not inherit an earlier outcome.

The send goes out through `PassportApi.sendVerifyEmail2` with an anonymous `HttpCallback` that belongs to the page instance which started it. Both callbacks begin with the same check: if `isAdded()` is false, they return. That guard is right as far as it goes, because a detached page must not touch its activity, but it throws the answer away instead of keeping it for somebody who could still use it.

The somebody is the next instance of the same page. `onSaveInstanceState` and the saved-state branch of `onViewCreated` show that this page expects to be recreated, yet all they carry over is `inspectFlag`. Nothing records that a send is outstanding, so the new instance calls `UiHelper.showSoftKeyboard` and behaves like a form nobody has submitted.

Take a send for an address I will call A, with a rotation before the reply. Under the present lines the old instance gets `onSuccess`, `isAdded()` is false, and it returns: `LoginFlow` never receives A and the sent page never opens. If the reply is `onFailed(null)`, the toast and the `psprt_timeout` pingback vanish the same way. In both cases the new page says nothing, and the natural reaction is to press send again.

There is a smaller flaw in the same place. On success the page calls `getEmailText()` a second time and stores whatever that returns, rather than what was given to the server. If the box were edited from A to B while the request ran, the confirmation would be told B. The loading bar probably makes that hard to do, but once a reply can be shown by a different instance, reading the address at reply time is plainly the wrong source.

So I want the request to be an object in its own right, separate from the page. `SendRequest` holds the address, whether a reply has come, what it was, and the page currently waiting. The callbacks shrink to one call to `finish`, and `deliver` shows the outcome only when there is both a reply and an added page. Whichever of the two comes last triggers the delivery, so a reply that falls between two instances simply waits.

The new instance needs a way to find the request. A live callback cannot go into a `Bundle`, so the object sits in a static field, `openRequest`, and the saved state carries only the address under `KEY_SENDING_EMAIL`. On recreation the page claims the request if the two addresses agree. Matching on the address keeps a page from adopting a send made for some other address, and needs no separate identifier.

I considered two simpler routes. Saving a flag and sending again after recreation needs no static field, but it mails the user twice, which is the very thing to avoid. Retaining the whole fragment instance would also keep the callback alive, but it changes the lifecycle of every view and field here, and I would have to check how the base page and the page stack take it. Holding just the request is narrower.

A static field calls for care about what it keeps alive. `onDestroyView` detaches the page from its request, so `openRequest` does not hold a dead view tree; `detach` checks that the caller is the attached page, so an old instance cannot disconnect a newer one. The callback itself is still an anonymous class inside the page and keeps that instance reachable until the reply, exactly as it does today. All of this assumes replies come on the main thread, which the present callbacks already rely on when they touch the activity.

Leaving the page for good has to stay silent. If the user backs out, the page detaches and the reply is recorded on the request with nobody to show it. The account activity registers this page by class under `MODIFY_PWD_EMAIL`, so a later visit probably builds a new instance with no saved state; that branch of `onViewCreated` clears `openRequest`, and the old outcome can never appear there. If the process dies, the static field goes with it, the saved address matches nothing, and the user gets the ordinary form, as now.

Resuming must not happen directly inside `onViewCreated`. A reply that is already in would call `replaceUIPage` at once, and that is probably a fragment transaction started while another is still running. I post it on `contentView` instead, and `resumeSending` checks `isAdded()` again when it runs. It always shows the loading bar before attaching, even for a finished request, so that the `dismissLoadingBar` in the outcome methods is always paired with a show.

The keyboard follows the same state. `sendVerifyEmail` hides it before the request goes out, so bringing it up over the loading bar after a rotation would be odd. The page therefore opens it only when it has nothing to wait for. A page with no pending send still opens it in the same position, just before `onViewsReady`.

With a request object on the page, refusing a second send is a single check at the top of `sendVerifyEmail`. It matters more than before, since a recreated page has a short moment before the posted resume puts the bar up, and two quick taps could otherwise start two requests today as well. Both outcome methods clear `sendRequest` first, so a failed send leaves the button usable for another attempt.

Running the example again under the new lines: the old page saves A and detaches, and `finish(true, null)` records success with no page. The new page finds A in the saved state, claims the request, shows the bar, attaches, and `deliver` passes A to `LoginFlow` and opens the sent page. With `onFailed(null)` it shows the network toast and sends the pingback, and with a `String` it shows that message in the tips dialog. If no recreation happens, `attach` finds no reply yet and `finish` delivers straight to the same page, with the same calls in the same order as today.

A test should pin the ordering rather than the views. The useful cases are a reply before detaching, a reply between detaching and attaching, and a reply after the new page attaches, each delivered exactly once. Beyond that I would check that a first creation drops an earlier request, that a saved address which differs from the open one claims nothing, that a second call while waiting makes no second API call, and that the stored address is the one sent even when the box has changed since.

@@ -5,7 +5,9 @@
  * page. onViewCreated fixes the order: the account email is loaded before initViews, because
  * initViews reads it to choose between the masked display and the input box. The inspect flag
  * comes from saved state or from the activity's transform data. getEmailText feeds both outgoing
- * paths, and the send callbacks drop their results once the page is detached.
+ * paths. A send in flight is held by a SendRequest rather than by the page: if the page is
+ * recreated before the reply is shown, the new instance claims the request and shows its outcome.
+ * The outcome is never shown once the user has left the page for good.
  */
 package app.modifypwd;
 
@@ -39,6 +41,17 @@
 
 public class ModifyPwdEmailPage extends BaseAccountPage {
 
+    /**
+     * Saved-state key for the address of a send whose outcome has not been shown yet.
+     */
+    public static final String KEY_SENDING_EMAIL = "KEY_SENDING_EMAIL";
+
+    /**
+     * The last send whose outcome no page has shown. Static so that it outlives the page instance
+     * during recreation; used on the main thread only.
+     */
+    public static SendRequest openRequest;
+
     public View emailBindLayout;
 
     public TextView bindEmailText;
@@ -60,6 +73,11 @@
      * here; onSaveInstanceState keeps it across recreation.
      */
     public boolean inspectFlag;
+
+    /**
+     * The send this page is waiting for, or null when it waits for none.
+     */
+    public SendRequest sendRequest;
 
     @Override
     public int getLayoutId() {
@@ -195,45 +213,83 @@
     }
 
     /**
-     * Shows a loading bar that each callback dismisses; both callbacks return early if the
-     * fragment is no longer added, so a late reply does not touch a detached page.
+     * Shows a loading bar that stays until the outcome is shown. The callbacks only hand the reply
+     * to the request, which passes it to the page attached at that time or keeps it for the next
+     * one. Does nothing while an earlier send is still waiting for its reply.
      */
     public final void sendVerifyEmail() {
+        if (sendRequest != null) {
+            return;
+        }
         PingbackSender.send("get_mil", getRpage());
         UiHelper.hideSoftkeyboard(activity);
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+        final SendRequest request = new SendRequest(getEmailText());
+        sendRequest = request;
+        openRequest = request;
+        request.attach(this);
         PassportApi.sendVerifyEmail2(
-                getEmailText(),
+                request.address,
                 new HttpCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        activity.dismissLoadingBar();
-                        // Stores the address in the shared login flow before switching to the
-                        // sent-confirmation page.
-                        LoginFlow.get().setEmail(getEmailText());
-                        activity.replaceUIPage(UiId.MODIFY_PWD_SENT.ordinal(), true, null);
+                        request.finish(true, null);
                     }
 
                     @Override
                     public void onFailed(Object obj) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        activity.dismissLoadingBar();
-                        // A String failure is a server message shown in a tips dialog; anything
-                        // else, including null, is treated as a network failure with a timeout
-                        // pingback and a toast.
-                        if (obj != null && obj instanceof String) {
-                            DialogHelper.showTips(activity, (String) obj, null, "");
-                        } else {
-                            PingbackSender.send("psprt_timeout", getRpage());
-                            ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                        }
+                        request.finish(false, obj);
                     }
                 });
+    }
+
+    /**
+     * Stores the address the email was requested for in the shared login flow before switching to
+     * the sent-confirmation page.
+     */
+    public final void showSendSucceeded(String address) {
+        sendRequest = null;
+        activity.dismissLoadingBar();
+        LoginFlow.get().setEmail(address);
+        activity.replaceUIPage(UiId.MODIFY_PWD_SENT.ordinal(), true, null);
+    }
+
+    /**
+     * A String failure is a server message shown in a tips dialog; anything else, including null,
+     * is treated as a network failure with a timeout pingback and a toast.
+     */
+    public final void showSendFailed(Object failure) {
+        sendRequest = null;
+        activity.dismissLoadingBar();
+        if (failure instanceof String) {
+            DialogHelper.showTips(activity, (String) failure, null, "");
+        } else {
+            PingbackSender.send("psprt_timeout", getRpage());
+            ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+        }
+    }
+
+    /**
+     * Takes over the send the previous instance was waiting for. Nothing is claimed when the
+     * process was restarted in between or the open request is for another address.
+     */
+    public final void claimOpenRequest(Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(KEY_SENDING_EMAIL);
+        if (address != null && openRequest != null && address.equals(openRequest.address)) {
+            sendRequest = openRequest;
+        }
+    }
+
+    /**
+     * Shows the loading bar again, even if the reply is already in, because showing the outcome
+     * dismisses it.
+     */
+    public final void resumeSending() {
+        if (!isAdded() || sendRequest == null) {
+            return;
+        }
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+        sendRequest.attach(this);
     }
 
     public final void loadEmailFromAccount() {
@@ -247,6 +303,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        if (sendRequest != null) {
+            outState.putString(KEY_SENDING_EMAIL, sendRequest.address);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may outlive this page and must not keep it or deliver to it.
+        if (sendRequest != null) {
+            sendRequest.detach(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,10 +328,79 @@
         // instead.
         if (savedInstanceState == null) {
             restoreInspectFlag();
+            // A new visit must not show the outcome of a send from an earlier one.
+            openRequest = null;
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-        }
-        UiHelper.showSoftKeyboard(emailInput, activity);
+            claimOpenRequest(savedInstanceState);
+        }
+        if (sendRequest == null) {
+            UiHelper.showSoftKeyboard(emailInput, activity);
+        } else {
+            // Posted because a reply that is already in switches pages at once, which has to wait
+            // until this page is fully set up.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSending();
+                }
+            });
+        }
         onViewsReady();
     }
+
+    /**
+     * One request for the verification email. It keeps the reply until an added page is attached,
+     * then shows the outcome there exactly once.
+     */
+    public static final class SendRequest {
+
+        public final String address;
+
+        public ModifyPwdEmailPage page;
+
+        public boolean finished;
+
+        public boolean succeeded;
+
+        public Object failure;
+
+        public SendRequest(String address) {
+            this.address = address;
+        }
+
+        public void attach(ModifyPwdEmailPage newPage) {
+            page = newPage;
+            deliver();
+        }
+
+        public void detach(ModifyPwdEmailPage oldPage) {
+            if (page == oldPage) {
+                page = null;
+            }
+        }
+
+        public void finish(boolean success, Object reason) {
+            finished = true;
+            succeeded = success;
+            failure = reason;
+            deliver();
+        }
+
+        public void deliver() {
+            if (!finished || page == null || !page.isAdded()) {
+                return;
+            }
+            ModifyPwdEmailPage target = page;
+            page = null;
+            if (openRequest == this) {
+                openRequest = null;
+            }
+            if (succeeded) {
+                target.showSendSucceeded(address);
+            } else {
+                target.showSendFailed(failure);
+            }
+        }
+    }
 }
